The log-in configuration tells the SDK nothing about the user's locale: the answers for language, country and time zone are always null, whatever the device is set to. An app with users outside one region therefore cannot have its log-in requests carry that information. Please let the app choose to have these three values reported from the device's current settings. It must stay off unless the app asks for it, so existing builds keep answering null. A part the device's locale does not have should count as unknown, not as an empty text.

The three getters in question, getLanguage, getCountry and getTimezone, each consist of a single return null. No state feeds them and nothing an app does can alter the answer. On a phone set to French in Canada with the zone America/Toronto, the SDK asks for the language and gets null, asks for the country and gets null, asks for the time zone and gets null. The data is available from the standard library at no cost; the class simply never looks it up and offers no way to ask for it.

The tempting short version is to replace the nulls outright with the device's values. I don't want that. These answers probably end up as parameters of log-in requests, and a server that has so far received nothing for them could start choosing another language for its messages or another regional rule. That is a decision for the app, not a side effect of an upgrade. So I add a switch, setLocaleReporting, whose field is a plain boolean and hence false until somebody sets it. With the switch untouched, the French Canadian phone still yields null three times.

With the switch on, the same phone yields "fr", "CA" and "America/Toronto". Language and country come from Locale.getDefault(), the time zone from TimeZone.getDefault().getID(). I keep one switch for all three instead of one each, because they describe a single thing, where and in what language the user is, and an app that wants one of them most likely wants them together. A second knob can come later if a need for it appears.

Locale has a trap that matters here. When a locale lacks a part, Java answers with an empty string, not null. A device locale of plain English without a region gives "en" for the language and "" for the country. Passing "" on would introduce a third state next to a real value and null, and ConfigSource implementations in this class use null for a value they don't supply. A small helper, emptyToNull, folds the empty string into null, so plain English reports "en" and null. The time zone needs no such step, since a default zone has an identifier.

I read the defaults on every call and do not store them when the switch is set. Users change language and travel while the process stays alive, and a copy taken at start-up would go stale without any sign. A lookup of the default locale is cheap enough that there is nothing to gain from keeping it. Language and country are two separate calls, so a locale change landing exactly between them could pair the old language with the new country; the next read puts that right, and ConfigSource asks for them one by one anyway.

The object is a process-wide singleton that init hands to the SDK as its source. The SDK may well call the getters from a network thread while the app flips the switch on the main thread. For that reason the new field is volatile, as the instance field already is, though for a simpler purpose: the reading thread should see the latest value. There is no compound update, so no lock is needed.

When the switch takes effect depends partly on the SDK. If it asks the source each time, flipping the switch later works at once; if it copies the answers during install, only a call made before init counts. I can't settle that from this class, so it still has to be checked. The comment on the new method recommends calling it before init, which is right in both cases, and init itself stays as it is.

Two points of format also need checking against what the server accepts before an app turns this on. The time zone is sent as an identifier such as "America/Toronto", not as an offset from GMT; I choose the identifier because it survives daylight saving changes. And Locale.getLanguage() may return the older code for a few languages, for example "in" for Indonesian. I leave such codes as the platform gives them, because translating them without knowing the receiver would be guesswork.

Callers elsewhere use getInstance together with getPlatformType and setEnvironment, and none of those signatures or results are touched. The class comment does need attention: it explains which answers are constants and which are read live, so it should say that the locale values are null by default and follow the device once enabled.

A test should first pin the default: on a fresh object all three getters give null, even with a fully specified default locale. Then, with the switch on, Locale.CANADA_FRENCH should give "fr" and "CA", and Locale.ENGLISH should give "en" and null. Changing the default locale or zone between two reads should change the second answer, which proves nothing is held back. Switching off again should bring back the three nulls. Such a test must restore the default locale and zone afterwards, since both belong to the whole process.

@@ -1,7 +1,9 @@
 /*
  * Feeds the ePassport log-in SDK its configuration through a lazily created, process-wide instance
  * that implements ConfigSource. Most getters return constants or null; the version code and device
- * UUID are read live from RuntimeEnv on each call. init installs the SDK with this object as its
+ * UUID are read live from RuntimeEnv on each call. Language, country and time zone are null unless
+ * setLocaleReporting turns them on; they then follow the device's current settings, also read live
+ * on each call. init installs the SDK with this object as its
  * source and a theme built with auto-finish on, then sets up the SDK navigator and third-party
  * defaults. setEnvironment stores the environment that getAppKey reads and pushes the resulting
  * key into RuntimeEnv.
@@ -16,6 +18,9 @@
 import com.meituan.epassport.thirdparty.ThirdPartyInitializer;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EpassportConfig implements ConfigSource {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -26,6 +31,12 @@
      * Starts at 0 until setEnvironment runs, so before then getAppKey returns the debug key.
      */
     private int environment;
+    /**
+     * Off until setLocaleReporting turns it on; while off, getLanguage, getCountry and getTimezone
+     * return null. volatile because the SDK may call the getters on another thread than the one
+     * that sets this.
+     */
+    private volatile boolean localeReporting;
 
     public static EpassportConfig getInstance() {
         if (instance == null) {
@@ -94,17 +105,36 @@
 
     @Override
     public String getLanguage() {
-        return null;
+        if (!localeReporting) {
+            return null;
+        }
+        // Not stored: the user can change the system language while the process is alive.
+        return emptyToNull(Locale.getDefault().getLanguage());
     }
 
     @Override
     public String getCountry() {
-        return null;
+        if (!localeReporting) {
+            return null;
+        }
+        return emptyToNull(Locale.getDefault().getCountry());
     }
 
     @Override
     public String getTimezone() {
-        return null;
+        if (!localeReporting) {
+            return null;
+        }
+        // The identifier, such as "America/Toronto", stays right across daylight saving changes.
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * A locale may lack a part, for example plain English has no country, and Locale then answers
+     * with an empty string. Null is what this class returns for a value it does not supply.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -135,6 +165,17 @@
     @Override
     public int getProtocolVersion() {
         return 264;
+    }
+
+    /**
+     * Chooses whether the log-in SDK is told the device's language, country and time zone. Off by
+     * default, in which case all three are null. Best called before init, so that the values are
+     * in place even if the SDK reads them only once while it is being installed.
+     *
+     * @param enabled true to report the device's current settings, false to report null
+     */
+    public void setLocaleReporting(boolean enabled) {
+        this.localeReporting = enabled;
     }
 
     public void init(Application application) {
